Home and work are handled by separate calls for reading, updating and deleting, so code that learns only at runtime which of the two it deals with has to branch again for each operation. That repeats the same choice and makes it easy to mix up home and work in one of the branches. Callers should be able to say which of the two places they mean as a typed value and use one call per operation. The existing home and work calls, their requests and their results must stay exactly as they are.

The service treats home and work as special favorites. Each has one fixed path on which GET, PUT and DELETE act, and no id is passed. That describes the backend faithfully, but the choice between the two places exists only in the method name. There is no value that a caller can hold, store in a variable or pass on to say "this is about work".

The cost appears in any code that handles both places in the same way, such as an edit dialog that opens for either of them. Such code has to branch once to load, once to save and once to delete. Each branch repeats the same decision, and nothing ties them together. If one branch is copied and only half adapted, it still compiles, because the home and work calls take and return the same types. The result would be work data written over home.

I want a small enum with the values HOME and WORK, and one function per operation that takes it. I nest the enum in `FavoriteService` as `FixedPlace`, because it only has meaning next to these calls and the qualified name says where it belongs. It carries no path string. The paths are already written in the annotations of the existing calls, and a second copy in the enum could drift away from them.

The most obvious shortcut is already in the interface: the delete call on `my-geo/favorites/{favoriteId}`. Passing the string "home" as the id resolves to `my-geo/favorites/home`, which is the fixed path. I do not want to build on that. It works only because the two path shapes happen to overlap, it accepts any misspelled string, and "hoem" would simply be sent as the id of a favorite. A typed value rules that out at compile time. I also add a sentence to the comment on that call, so that a reader who looks for home or work there is sent to the right function.

Another candidate is a new annotated call with the place as a `@Path` parameter. Retrofit would then have to turn the enum into the lowercase path segment, either through `toString` or through a registered string converter. That makes the URL depend on converter setup outside the interface, and it declares the same endpoints a second time. Delegating to the calls that exist keeps one declaration per endpoint and leaves the requests alone.

The functions cannot safely be ordinary members with a body either. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on every method it handles. Depending on the compiler's settings for interface defaults, Kotlin may emit a member with a body as an abstract method, and the proxy would then reject it when it is called. Extension functions declared after the interface avoid this, because the proxy never sees them. They also put no new obligation on a hand-written fake of the service, if a test has one.

Take a caller that holds a favorite and a flag saying that it belongs to work. Today it has to choose `updateFavoriteWork(favorite)` itself, and choose again with `deleteFavoriteWork()` when the user clears the entry. With the new functions it picks `FixedPlace.WORK` once and calls `updateFixedFavorite(place, favorite)`, which runs `updateFavoriteWork(favorite)` and returns its result. Later, `deleteFixedFavorite(place)` with the same value runs `deleteFavoriteWork()`. With `FixedPlace.HOME`, the same two lines reach `updateFavoriteHome` and `deleteFavoriteHome`.

Errors need no handling of their own. Each function makes exactly one call and passes on whatever it returns or throws, so a non-success response reaches the caller as the same exception as from the direct call. In particular, a place that has not been set gets no special treatment, because what the backend answers in that case is not something I can settle here. All three functions use `when` as an expression, including the delete, whose type is `Unit`. If a third value is ever added to the enum, each of them stops compiling until it is handled.

The repository calls the home and work functions directly for updating and deleting, and those calls keep compiling and behaving as they do now, since no existing signature changes. It can move to the new functions later if that makes it simpler. The file's opening comment speaks only of Retrofit calls, so it needs a sentence about the functions that merely delegate. Callers in other packages have to import the extensions by name.

A test should use a fake service that records which method ran. For both enum values and all three operations, it should check that exactly the matching call is made, and that the update passes the given `Favorite` through unchanged. The reads and updates should also return what the fake returns. A swapped HOME and WORK branch is the only realistic mistake here, and those six cases would catch it.

@@ -4,6 +4,8 @@
  * relative to the client's base URL. Every call sends an AUTH_TYPE header, and only the two
  * traffic alert calls send FORWARDED_OAUTH instead of OAUTH. Calls with a return type give the
  * decoded body, and Retrofit throws for non-success responses. Delete calls return nothing.
+ * The extension functions after the interface are no Retrofit calls of their own: they pick the
+ * home or the work call for a given place and pass on its result or exception.
  */
 package at.talvenex.smr.net.api
 
@@ -18,6 +20,16 @@
 import retrofit2.http.QueryMap
 
 interface FavoriteService {
+  /**
+   * The two favorites that are kept under a fixed path instead of an id. Code that learns only at
+   * runtime which of them it handles passes one of these values to [getFixedFavorite],
+   * [updateFixedFavorite] or [deleteFixedFavorite].
+   */
+  enum class FixedPlace {
+    HOME,
+    WORK,
+  }
+
   // FAVORITES
   @Headers("AUTH_TYPE:OAUTH")
   @GET("my-geo/favorites")
@@ -25,6 +37,8 @@
 
   /**
    * Home and work each have one fixed path on which GET, PUT and DELETE act, so no id is passed.
+   * To choose between the two with a value, use [getFixedFavorite], [updateFixedFavorite] and
+   * [deleteFixedFavorite], which delegate to these calls.
    */
   @Headers("AUTH_TYPE:OAUTH")
   @GET("my-geo/favorites/home")
@@ -82,6 +96,8 @@
 
   /**
    * Retrofit URL-encodes ids given to Path parameters before putting them into the path.
+   * This call is meant for favorites with an id; for home and work use [deleteFixedFavorite]
+   * rather than passing the name of the place as an id.
    */
   @Headers("AUTH_TYPE:OAUTH")
   @DELETE("my-geo/favorites/{favoriteId}")
@@ -144,3 +160,35 @@
   suspend fun deleteRouteTrafficAlert(@Path("routeId") routeId: String)
 
 }
+
+// These are extensions because Retrofit expects an HTTP annotation on every interface method.
+
+/**
+ * Loads the favorite stored for [place].
+ */
+suspend fun FavoriteService.getFixedFavorite(place: FavoriteService.FixedPlace): Favorite =
+  when (place) {
+    FavoriteService.FixedPlace.HOME -> getFavoriteHome()
+    FavoriteService.FixedPlace.WORK -> getFavoriteWork()
+  }
+
+/**
+ * Stores [favorite] for [place] and gives back the favorite as the backend returned it.
+ */
+suspend fun FavoriteService.updateFixedFavorite(
+  place: FavoriteService.FixedPlace,
+  favorite: Favorite,
+): Favorite =
+  when (place) {
+    FavoriteService.FixedPlace.HOME -> updateFavoriteHome(favorite)
+    FavoriteService.FixedPlace.WORK -> updateFavoriteWork(favorite)
+  }
+
+/**
+ * Deletes the favorite stored for [place]; the other place is not touched.
+ */
+suspend fun FavoriteService.deleteFixedFavorite(place: FavoriteService.FixedPlace): Unit =
+  when (place) {
+    FavoriteService.FixedPlace.HOME -> deleteFavoriteHome()
+    FavoriteService.FixedPlace.WORK -> deleteFavoriteWork()
+  }
